The text bubble editor already decodes a font icon and keeps a font button area at the top-right corner of the border, but nothing ever paints it. Users see no cue for changing the font. Screens that offer font switching should be able to turn on a visible font button at that corner, and it must follow the bubble wherever the editor moves or scales it. Screens that don't opt in should look the same as today.

Today `draw` paints the rounded background and then, in the operating state, the border. When `showIcons` is set it also paints two icons, the cancel icon into `cancelRect` and the scale icon into `scaleRect`. The editor also keeps `fontIcon` and `fontRect`, and `fontRect` sits on the border's top-right corner with the same half-side `handleSize` as the other icon squares. Yet `fontIcon` is never drawn. So a font button at that corner has nowhere to show up, even though its hit area is kept up to date by `moveBy`, `resizeTo` and `resizeBy`.

I want a public boolean beside `showIcons` that opts a screen in to the font icon. It defaults to false, so every existing caller keeps its current picture. The font icon is only drawn inside the existing `showIcons` block. That means hiding the icons on a bubble, as the layout does when it clears `showIcons`, still hides all of them together. I prefer a separate switch over simply always drawing the icon. Not every screen has fonts to offer, and a button that does nothing would mislead.

For the source rectangle I pass null rather than `iconSrcRect`. `iconSrcRect` is sized from `cancelIcon`, and the font bitmap may well have different dimensions. With a null source, `drawBitmap` uses the whole font bitmap and scales it into `fontRect`, so it always fills the same square as the other icons, whatever its own size.

There is one gap that becomes visible once the icon is painted. `scaleBy` repositions `scaleRect`, `cancelRect`, `bottomRightHandleRect` and `topLeftHandleRect` after scaling, but it leaves `fontRect` and `topRightHandleRect` where they were. Take a bubble of 100..300 by 50..130 with a `handleSize` of 16. `fontRect` is (284,34,316,66). A scale of 1.5 about the centre moves the right edge to 350 and the top to 30. Under the present lines `fontRect` stays at (284,34,316,66), floating inside the bubble. With the new lines it moves to (334,14,366,46), centred on the new corner. `topRightHandleRect` gets the same treatment with `bigHandleSize`, so a touch test on it would also match the painted icon. I am leaving the odd horizontal offset of `cancelRect` in `scaleBy` alone, because it has nothing to do with this option.

I also need to update the `draw` comment so it mentions the optional font icon. A test should check three things. With the option off, only the cancel and scale bitmaps are drawn. With the option on and `showIcons` false, nothing but the background and border is drawn. After `scaleBy`, `fontRect` and `topRightHandleRect` are centred on the border's top-right corner. Hooking a tap on that area up to the font picker probably belongs in the layout's touch handling and has to be checked there separately.

@@ -100,6 +100,12 @@
 	boolean isDirty = false;
 
 	public boolean showIcons = true;
+
+	/**
+	 * When set, draw also paints the font icon on the border's top-right corner, but only while
+	 * showIcons is set too. Off by default.
+	 */
+	public boolean showFontIcon = false;
 
 	public TextBubbleEditor(Context context, DraggableViewLayout container,
 			DraggableAutoFitEditText editText) {
@@ -565,6 +571,10 @@
 					- handleSize);
 			cancelRect.offsetTo(borderRect.left - bigHandleSize, borderRect.top
 					- handleSize);
+			fontRect.offsetTo(borderRect.right - handleSize, borderRect.top
+					- handleSize);
+			topRightHandleRect.offsetTo(borderRect.right - bigHandleSize,
+					borderRect.top - bigHandleSize);
 			bottomRightHandleRect.offsetTo(borderRect.right - bigHandleSize,
 					borderRect.bottom - bigHandleSize);
 			topLeftHandleRect.offsetTo(borderRect.left - bigHandleSize,
@@ -606,7 +616,7 @@
 	/**
 	 * Draws nothing while the view is detached. The background follows the view's measured size
 	 * and position rather than bubbleRect. opTimistic adds the border and, when showIcons is set,
-	 * the cancel and scale icons.
+	 * the cancel and scale icons, plus the font icon when showFontIcon is also set.
 	 */
 	public void draw(Canvas canvas, boolean opTimistic) {
 
@@ -632,7 +642,11 @@
 				canvas.drawBitmap(cancelIcon, iconSrcRect, cancelRect, null);
 				// bottomRight resize handle
 				canvas.drawBitmap(scaleIcon, iconSrcRect, scaleRect, null);
-
+				if (showFontIcon) {
+					// topRight font handle; the whole font bitmap is the source since its size
+					// may differ from the cancel icon's.
+					canvas.drawBitmap(fontIcon, null, fontRect, null);
+				}
 			}
 		}
 
